When a component manual task is set to be approved only by the deploying user, running it still works out the application, environment or component security resource from the request, then ignores the result. That approval mode therefore depends on data it has no use for. The cause is hard to see because execute mixes request lookup, task creation and approver choice in one long body. Deploying-user-only tasks should need nothing beyond the request's user to be assigned, and execute should read as a short sequence of steps. Role-restricted tasks must be assigned exactly as today.

The need shows in the order of work inside execute. After the task is created, the code asks for the context type, walks three comparisons and fills a local called resource. Only then does it ask isOnlyDeployingUserApproval. If that is true, the task is mapped to request.getUser() and resource is never read. The comment there admits it: the chosen resource is ignored. So the lookup belongs to one of the two branches but runs for both of them.

That is more than untidy. Each comparison leads to a chain such as request.getApplication().getSecurityResource(), and any link in it can fail or probably cost a database read. In deploying-user-only mode a failure there stops the task from being created, although nothing about the assignment needs the application. The mode that should have the fewest dependencies has the same ones as the role-restricted mode.

The cause is the shape of the method rather than one bad line. Request lookup, the identity switch, task creation, resource choice and approver assignment sit in one body, linked by locals declared well before they matter. request and requestId are declared bare and assigned later, name is read long before its single use, and task starts as null only to be overwritten. In such a body it is easy to compute a value above the condition that decides whether it is wanted.

The smallest fix would be to move the three comparisons into the else branch. I decide against stopping there, because it puts a three-way choice inside a two-way choice inside an already long method. The dependency would be right but the body would be harder to follow. Giving the approver decision its own method, and the resource choice another, lets the first call the second only where the result is used.

So I split out three private steps. loadComponentProcessRequest turns the runtime property into a request. assignComponentTaskApprovers decides between the deploying user and role restrictions. findRestrictionResource maps the context type to a security resource and is called only from the role branch. What remains in execute is the identity switching plus a readable list of calls: load the request, create the task, assign approvers, add property definitions.

The identity switching stays in execute on purpose. The system user has to be set before the request is loaded, and request.getUser() has to be set before createComponentTask runs. Hiding either call inside a helper would make the order something a reader must go and find. The new Javadoc on execute says that the transaction and the thread's user are managed there and not in the steps, so a later maintainer does not scatter them again.

Take a first example: the activity is set to deploying-user-only approval, the context type is APPLICATION, and the request belongs to user U. At present request.getApplication().getSecurityResource() runs, its result lands in resource, and then addTaskMemberMapping(task, U) is called. With the new code isOnlyDeployingUserApproval is asked first, addTaskMemberMapping(task, U) is called, and neither the context type nor the application is consulted. The mapping made is identical.

If getApplication() throws in that same setup, the present code fails before any mapping is made, while the new code still maps U. That is the one difference in outcome I intend. It is confined to this approval mode and to the lookups that assignment itself makes. addPropDefsToTask still receives the whole request afterwards, and whether it reads the application for its own purposes still has to be checked. I claim nothing about that step.

A second example is a role-restricted activity with context type ENVIRONMENT. Now, resource becomes the environment's security resource and addRoleRestrictionsToTask(task, resource) receives it. Afterwards, findRestrictionResource returns that same object and it is passed to the same call. The only shift is that isOnlyDeployingUserApproval is asked before the context type instead of after it. Both are probably plain configuration reads, so the order should not matter.

The context type can also match none of the three cases. Today resource keeps its initial null and is passed on as null when role restrictions apply. I keep that, and the comment that explains it moves along with the code. Deciding that an unmatched type should be an error would be a separate question about configuration, and it would change results for role-restricted tasks, which the task rules out. For the same reason I keep the == comparisons rather than a switch, since a switch would throw on a null type.

The request id behaves as before. With a valid UUID in activity.comp.request.id the same factory call receives the same id. With the property missing, UUID.fromString still throws, and it does so at the same point, under the system user and before a task exists. The remark that no application-request path exists here goes with the lookup into the helper's Javadoc, because that is where someone would wonder about it.

Reading getName() directly in the createComponentTask call moves that read from before the request is loaded to after the request's user is set. It is probably a simple accessor, so I see no effect from that. The helpers declare throws Exception, as execute does, because the calls they wrap may throw checked exceptions. Task task needs no null starting value: it is assigned on every path that completes normally, and the compiler then verifies that instead of a null hiding a mistake.

Nothing outside the class has to follow. The REST side constructs this activity from a name and a template name and reads getNotificationTemplateName, and all of that stays as it is. The steps are private, so no new surface appears for callers. Two comments do need care: the header should say the resource is looked up only when restrictions are used, and the remark that execute does not use the role id getters should cover the steps it now delegates to.

A test should go through execute, since the steps are private. The key case is deploying-user-only approval with a request whose getApplication, getEnvironment and getComponent throw if touched during assignment: the mapping must be made for the request's user. Then one role-restricted case for each of the three context types should check which security resource is handed on, plus one with an unmatched type expecting null. A missing request id should still throw with no task created.

@@ -3,7 +3,8 @@
  * task is finished. The request comes from activity.comp.request.id, which must hold a valid UUID.
  * The task is created while acting as the request's own user. It is then assigned either to that
  * user alone or through role restrictions on the application, environment or component security
- * resource, chosen by the configured context type. Property definitions and the continuation to
+ * resource. That resource is chosen by the configured context type and is looked up only when the
+ * restrictions are used. Property definitions and the continuation to
  * taskFinished are stored before commit. Opening the task and publishing taskId follow afterwards.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * These role ids are read from activity properties; execute below does not use them.
+     * These role ids are read from activity properties; neither execute nor the private steps it
+     * calls below use them.
      */
     public String getComponentRoleId() {
         return getProperty("componentRoleId");
@@ -55,9 +57,14 @@
         return getProperty("resourceRoleId");
     }
 
+    /**
+     * Loads the request, creates its task and assigns the approvers in one transaction, then opens
+     * the task. The transaction and the thread's user are managed here, not in the private steps
+     * below.
+     */
     @Override
     public synchronized ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
-        Task task = null;
+        Task task;
         TxManager txman = UDTxManagerLookup.get();
         
         txman.forceBegin();
@@ -67,45 +74,14 @@
                 // request's own user before the task is created.
                 UserLookup.setUser(UserLookup.getSystemUser());
                 
-                String name = getName();
-                
-                ComponentProcessRequest request;
-                
-                UUID requestId;
-
-                String compRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
-                // No application-request path exists here. A missing id makes UUID.fromString
-                // throw, and nothing is committed.
-                requestId = UUID.fromString(compRequestIdString);
-                request = getDeployRuntimeFactory().getComponentProcessRequest(requestId);
+                ComponentProcessRequest request = loadComponentProcessRequest(executionContext);
 
                 // From here on the thread acts as the user who made the request, so
                 // createComponentTask runs under that identity.
                 UserLookup.setUser(request.getUser());
 
-                task = getTaskFactory().createComponentTask(name, getNotificationTemplateName(), request);
-
-                SecurityResource resource = null;
-                // If the context type matches none of the three cases, resource stays null and is
-                // passed on as null.
-                ActivityRoleRestriction.RoleRestrictionContextType contextType = getRoleRestrictionContextType();
-                if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.APPLICATION) {
-                    resource = request.getApplication().getSecurityResource();
-                }
-                else if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.ENVIRONMENT) {
-                    resource = request.getEnvironment().getSecurityResource();
-                }
-                else if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.COMPONENT) {
-                    resource = request.getComponent().getSecurityResource();
-                }
-                // With deploying-user-only approval the chosen resource is ignored, and the
-                // request's user becomes the only member mapped here.
-                if (isOnlyDeployingUserApproval()) {
-                    getTaskFactory().addTaskMemberMapping(task, request.getUser());
-                }
-                else {
-                    addRoleRestrictionsToTask(task, resource);
-                }
+                task = getTaskFactory().createComponentTask(getName(), getNotificationTemplateName(), request);
+                assignComponentTaskApprovers(task, request);
                 
                 addPropDefsToTask(task, request);
 
@@ -132,6 +108,46 @@
         return ExecutionStatus.EXECUTING;
     }
 
+    /**
+     * No application-request path exists here. A missing id makes UUID.fromString throw, and
+     * nothing is committed.
+     */
+    private ComponentProcessRequest loadComponentProcessRequest(ExecutionContext executionContext) throws Exception {
+        String compRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
+        UUID requestId = UUID.fromString(compRequestIdString);
+        return getDeployRuntimeFactory().getComponentProcessRequest(requestId);
+    }
+
+    /**
+     * With deploying-user-only approval the request's user becomes the only member mapped here, and
+     * no security resource is looked up.
+     */
+    private void assignComponentTaskApprovers(Task task, ComponentProcessRequest request) throws Exception {
+        if (isOnlyDeployingUserApproval()) {
+            getTaskFactory().addTaskMemberMapping(task, request.getUser());
+        }
+        else {
+            addRoleRestrictionsToTask(task, findRestrictionResource(request));
+        }
+    }
+
+    private SecurityResource findRestrictionResource(ComponentProcessRequest request) throws Exception {
+        // If the context type matches none of the three cases, resource stays null and is
+        // returned as null.
+        SecurityResource resource = null;
+        ActivityRoleRestriction.RoleRestrictionContextType contextType = getRoleRestrictionContextType();
+        if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.APPLICATION) {
+            resource = request.getApplication().getSecurityResource();
+        }
+        else if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.ENVIRONMENT) {
+            resource = request.getEnvironment().getSecurityResource();
+        }
+        else if (contextType == ActivityRoleRestriction.RoleRestrictionContextType.COMPONENT) {
+            resource = request.getComponent().getSecurityResource();
+        }
+        return resource;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
